When no recording provider is present, the audio recording front looks the same as an idle recorder, and permission requests go unanswered with no sign of why. Callers need a direct way to ask whether recording is available in this process, separate from whether it is initialized, recording or uploading.

The status queries fold two situations into one answer. isRecording returns delegate != null && delegate.isRecording(), and isInitialized has the same shape, so false can mean that the provider says no or that there is no provider at all. requestMicPermission is worse for a caller: with a null delegate it does nothing, and the callback never fires. The comments already admit both effects, but the class offers no method that settles the question. The need is real in the program: one caller stores the result of isUploading in a value called recorderApiReady, which is false for a working recorder that merely has no upload running.

I want a plain boolean query, isAvailable, that returns delegate != null. Reusing isInitialized does not work, because a provider that is present but not yet initialized should answer false there while still being available. Invoking the permission callback myself when the provider is absent is tempting, but I would have to choose a result to report, and callers that get silence today would start receiving something new. A query leaves every existing call as it is and lets each caller decide.

Take a process without a provider. Today isInitialized and isRecording both give false, exactly what a present but untouched provider probably gives. With the new method the first process answers isAvailable with false and the second answers true, while the other two queries keep returning false in both. A provider that is recording gives true for isRecording now and afterwards, and true for isAvailable.

The method's comment has to say that availability does not imply initialize was called, since the two are easy to confuse. The remarks in requestMicPermission and isRecording should point to it, because those are where the ambiguity hurts. A test should pin down false with no provider, and true with a provider whose isInitialized, isRecording and isUploading all return false. Moving the recorderApiReady caller over is a separate decision, as it would alter what that caller sees.

@@ -56,11 +56,22 @@
         return delegate != null && delegate.isInitialized();
     }
 
+    /**
+     * Whether a provider was found when this instance was built. The answer stays the same for the
+     * life of the process and does not imply that initialize has been called.
+     * <p>
+     * When this is false, every other call here is dropped or answers false, so check it first
+     * where that could be mistaken for an idle recorder or a callback that is still pending.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
+    }
+
     @Override
     public void requestMicPermission(@MicPermissionCheckScene int scene, @Nullable FragmentActivity activity, @Nullable MicPermissionCheckCallback callback) {
         if (delegate != null) {
             // With no provider the callback is never invoked, so a caller waiting on it gets no
-            // answer.
+            // answer. Such a caller should ask isAvailable first.
             delegate.requestMicPermission(scene, activity, callback);
         }
     }
@@ -148,7 +159,8 @@
     @Override
     public boolean isRecording() {
         // Both status queries report false when no provider exists, so an absent recorder looks
-        // idle.
+        // idle. Callers that must tell an idle recorder from a missing one can ask
+        // isAvailable.
         return delegate != null && delegate.isRecording();
     }
 
